The fixed palette for indexed and HAM modes does not fill the register count it is asked for. At AGA depth it always lays down the same 4x5x3 RGB cube, 60 colours, in red-major order. A 256-colour request is left with 196 black entries, and 64 registers end in four wasted blacks. A 16-colour request gets almost no red. At OCS depth, any register past the 16 greys is black too.

The fixed palette should use every register. It should size its colour cube to the count, keep the familiar 4x5x3 cube when there are 64 registers, and give any leftover registers useful greys instead of repeated black.

Today `fixed(n, bits)` has two branches. When `bits <= 4` it copies `greys(Math.min(n, 16), 4)` into an array of length `n`. Every entry past the sixteenth stays at its default of 0. Otherwise it runs three nested loops over red 0–3, green 0–4 and blue 0–2, writing `(r * 255 / 3) << 16 | (g * 255 / 4) << 8 | b * 255 / 2`. It stops as soon as `i` reaches `n`. Two problems follow from that one fixed shape. When `n` is larger than 60, everything after the cube is black. When `n` is smaller, the cube is cut off partway through the red-major order, so whole corners of colour space never appear. The converter calls `SystemPalettes.fixed(n, bits)` for its palette, so these blacks and gaps end up in the converted image's registers.

Two examples show the damage. With `fixed(256, 8)`, entries 0–59 are the cube, and entries 60–255 are all 0x000000. With `fixed(16, 8)`, the first 15 entries all have red 0 and only the sixteenth reaches red 0x55. A picture with any warm colour has nothing close to pick from. `fixed(64, 8)` is the good case today: 60 cube entries and four black entries at 60–63.

What I want is a cube whose shape depends on how many entries it has to fill. I also want to keep the existing 4x5x3 exactly where it fits. The present proportions already say something useful: green gets the most levels and blue the fewest, with weights of 4, 5 and 3 for red, green and blue. So I grow the cube one level at a time. Each step adds a level to the gun whose level count is lowest relative to its weight. Ties go to green, then red, then blue. I stop as soon as the next step would no longer fit in the count. I do the comparison in integers, as `levels[c] * weights[gun] < levels[gun] * weights[c]`, so no floating-point tie can go the wrong way.

Starting from 1x1x1, this rule passes through 1x2x1, 2x2x1, 2x2x2, 2x3x2, 3x3x2, 3x4x2, 3x4x3, 4x4x3 and then 4x5x3. The next step after that would be 4x6x3, which is 72, so a count of 64 stops at 4x5x3 = 60. That matters to me. The first 60 entries of `fixed(64, 8)` stay the same colours in the same order. The level values are also the same, because `k * 255 / (levels - 1)` with 4, 5 and 3 levels is exactly `r * 255 / 3`, `g * 255 / 4` and `b * 255 / 2`.

A simpler rule that cycles green, red, blue one level each would reach 4x4x4 at 64. That would quietly reshuffle the HAM8 and 64-colour palettes, which is why I prefer the weighted rule. Searching every triple for the largest product is also possible, but it gives no ordering guarantee and costs more code for little gain.

Whatever the cube leaves unfilled gets `greys(rest, bits)`, spread from black to white at the target depth. For 64 registers that means 0x000000, 0x555555, 0xAAAAAA and 0xFFFFFF instead of four blacks. For 256 the walk reaches 6x8x5 = 240, because the next step, 7x8x5, would be 280. That leaves 16 greys. Entry 1 becomes 0x00003F (blue level 1 of 5, 255/4 = 63) instead of 0x00007F, so the 256-register layout does change; that is the point of the task. For 16 registers the cube is 2x3x2 = 12 plus four greys, which finally includes a pure red.

At OCS depth I keep the first 16 entries as the 16 greys. I then hand the remaining registers to the same cube routine at 4-bit depth. For 32 registers that is 12 colours and 4 greys in entries 16–31. The middle green level 127 rounds to 0x77 at four bits, because `level(127, 4)` is round(7.47) = 7, times 17. Counts of 16 or fewer pass a remainder of zero, and the routine returns at once, so those palettes are unchanged.

The cube entries now go through `round(..., bits)`. At 8 bits that returns the colour masked and untouched, so AGA output is the same. At depths between 5 and 7 the entries land on real gun levels, which the doc comment of `greys` already promises for greys. A small helper returns level `k` of `levels` and maps a single level to 0, so one-level guns never divide by zero. Very small counts behave sensibly. A count of 1 gives one black entry, and a count of 2 gives black and full green.

I also rewrite the doc comment of `fixed`. It currently claims a flat "RGB 4x5x3" at AGA depth, which would no longer be true for other counts. The half-bright path probably just halves whatever `fixed` returns, so it benefits without changes.

A test should pin several things. The first 60 entries of `fixed(64, 8)` must equal the old 4x5x3 values, and entries 60–63 must be the four greys. `fixed(256, 8)` must contain no black except entry 0 and grey index 240. `fixed(16, 4)` must stay the 16 OCS greys. Every entry of `fixed(32, 4)` must be a fixed point of `round(x, 4)`.

@@ -78,24 +78,57 @@
         return out;
     }
 
-    /** The fixed palette of an indexed or HAM mode: 16 greys at OCS depth, RGB 4x5x3 levels at AGA depth. */
+    /**
+     * The fixed palette of an indexed or HAM mode. At OCS depth the first 16 registers hold greys and any further
+     * registers an RGB cube; at AGA depth the whole palette is an RGB cube sized to the register count (4x5x3 levels
+     * for 64 registers, 6x8x5 for 256). Registers a cube leaves over hold greys.
+     */
     static int[] fixed(int n, int bits) {
+        int[] out = new int[n];
         if (bits <= 4) {
             int[] g = greys(Math.min(n, 16), 4);
-            int[] out = new int[n];
             System.arraycopy(g, 0, out, 0, g.length);
+            cube(out, g.length, n - g.length, 4);
             return out;
         }
-        int[] out = new int[n];
-        int i = 0;
-        for (int r = 0; r < 4 && i < n; r++) {
-            for (int g = 0; g < 5 && i < n; g++) {
-                for (int b = 0; b < 3 && i < n; b++) {
-                    out[i++] = (r * 255 / 3) << 16 | (g * 255 / 4) << 8 | b * 255 / 2;
+        cube(out, 0, n, bits);
+        return out;
+    }
+
+    /**
+     * Fills count entries from start with an RGB cube, red outermost and blue innermost, then the entries left over
+     * with greys. The cube grows one level at a time on the gun with the fewest levels for its weight (red 4, green
+     * 5, blue 3; ties to green, then red) until the next level would not fit. Guns are rounded to the given depth.
+     */
+    private static void cube(int[] out, int start, int count, int bits) {
+        if (count <= 0) {
+            return;
+        }
+        int[] levels = {1, 1, 1};
+        int[] weights = {4, 5, 3};
+        while (true) {
+            int gun = 1;
+            for (int c = 0; c < 3; c += 2) {
+                if (levels[c] * weights[gun] < levels[gun] * weights[c]) {
+                    gun = c;
+                }
+            }
+            levels[gun]++;
+            if (levels[0] * levels[1] * levels[2] > count) {
+                levels[gun]--;
+                break;
+            }
+        }
+        int i = start;
+        for (int r = 0; r < levels[0]; r++) {
+            for (int g = 0; g < levels[1]; g++) {
+                for (int b = 0; b < levels[2]; b++) {
+                    out[i++] = round(step(r, levels[0]) << 16 | step(g, levels[1]) << 8 | step(b, levels[2]), bits);
                 }
             }
         }
-        return out;
+        int[] rest = greys(start + count - i, bits);
+        System.arraycopy(rest, 0, out, i, rest.length);
     }
 
     /** Rounds every gun of a colour to the given number of bits, scaled back to 0-255. */
@@ -113,6 +146,11 @@
     static int level(int v, int bits) {
         int max = (1 << bits) - 1;
         return (int) Math.round(Math.round(v * max / 255.0) * 255.0 / max);
+    }
+
+    /** Gun value 0-255 of level k out of the given number of evenly spaced levels. */
+    private static int step(int k, int levels) {
+        return levels == 1 ? 0 : k * 255 / (levels - 1);
     }
 
     /**
